The view setup in ConversationListFragment mixes three jobs in one method: applying list changes, opening chat screens, and reloading on login or logout. Every view model observer repeats the same owner argument, both screen launches spell out the same "ID" extra by hand, and a separate property exists only to wrap the adapter for diff results. That makes it easy to get one copy wrong when adding an event. Please make the setup read as distinct concerns with each repeated detail stated once. Behaviour must stay the same, including observer order, launch extras and the initial reload.

At present initView attaches the adapter and then does everything else inline. It opens a viewModel.run block with four observers in it, follows that with a UserManager.run block holding the login and logout hooks, and ends with viewModel.refresh(). Each piece is simple, but the method has to be read to its end to learn which parts touch the list, which leave the screen and which only reload.

The duplication is of three sorts. All four view model observers pass this@ConversationListFragment as owner and differ only in the live data and the event body. Both launches build bundleOf(Pair("ID", ...)) themselves, so the key is written twice. And diffCallback is a lazy property whose whole content is AdapterListUpdateCallback(adapter), used in exactly one place, the diff observer.

I start with diffCallback because it can disappear outright. The event payload is probably DiffUtil.DiffResult, since dispatchUpdatesTo with a list update callback is its API. That class also has an overload that takes a RecyclerView adapter and wraps it in an AdapterListUpdateCallback itself. Passing adapter directly therefore gives the same insert, remove, move and change notifications, and the import goes with the property. The one useful thing there is the comment's warning that dataList must already hold the new contents when a diff is dispatched, so I carry that over to the function that does the dispatching.

For the repeated owner I want a small private extension on LiveData that supplies the fragment. The tempting version takes the event body as a plain lambda and hides EventObserver as well. That would need the name of the wrapper type that EventObserver unwraps, and I would be relying on its exact shape. Accepting an Observer instead keeps the helper independent of that type: the element type comes from the receiver, and each call still says EventObserver, which usefully marks these as events rather than plain state.

The observer parameter is declared as Observer<in T>, which mirrors what LiveData.observe accepts. Type inference inside the event lambdas then has the same information as before: the live data fixes T, and EventObserver takes its payload type from it. The return@EventObserver label in the online service observer also stays valid, because the lambda is still the argument of EventObserver.

I deliberately keep the fragment itself as the owner. Switching to viewLifecycleOwner is a common suggestion for fragments, but it changes when observers are removed, and whether that is right depends on when the base class calls initView, which would have to be checked. That is a behavioural question and does not belong in a tidy-up. Having the owner in one place at least means such a decision would later touch one line for the view model observers.

For the extras, a helper that returns the Bundle for a given value is enough. I consider a helper that also does the launch, taking the target class as a parameter, but that forces me to write down a type for the class argument of launchKClass, and its generic bounds need checking first. Leaving the two launchKClass calls where they are and sharing only the bundle avoids that risk. The parameter is Any? because one caller passes an id and the other a model object; bundleOf picks the storage method from the runtime value, so the wider static type makes no difference to what is stored.

With those in place, initView can be split by concern: list updates, navigation, and account changes. It then attaches the adapter, calls the three in that order and refreshes. The order matters. The existing comment says the adapter is attached before any observer so that dispatched updates reach a bound list, and that remains true. The registrations also keep their sequence, diff, unread count, string, online service, login, logout, with the initial refresh still last, so everything is listening before the first load starts.

Taking concrete values, suppose stringLiveData delivers the id "abc". Today the observer launches CustomerServiceActivity with a bundle holding "abc" under "ID". Under the new lines idBundle("abc") produces a bundle with the same single entry, and the same activity is launched with it. If unreadCountLiveData delivers 3, adapter.notifyItemChanged(3) runs in both cases and only that row is redrawn.

The online service branch has the one real condition. When the model's customer is "" or null, isNullOrEmpty is true and the observer returns before any launch, so the user stays on the list; the guard keeps its position ahead of the launch. With a customer such as "c1", OnlineServiceActivity opens and the whole model, not the customer string, sits under "ID". That difference is worth watching, because a shared helper makes it tempting to pass model.customer by mistake.

One comment needs mending. The note on login and logout says they reload the same way as retry and "the initial call below". Once the hooks live in their own function, nothing is below them, so the wording has to point to initView. The two refresh lambdas themselves I leave alone: each is one line, and sharing them would mean fixing a function type for both UserManager hooks in exchange for almost nothing.

Nothing outside the fragment should need to change, since every new member is private and the overridden signatures stay put. A test worth having would push one event through each live data and check the outcome: a diff moves the adapter's rows, an index redraws one row, an id and a model with a customer each launch their own activity with the right "ID" extra, and an empty customer launches nothing. It should also confirm one refresh on setup and another for each login and logout signal.

@@ -11,7 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.account.UserManager
 import app.binding3.FragmentBindingDelegate
 import app.ui.util.launchKClass
@@ -69,43 +70,56 @@
         return viewModel
     }
 
-    /**
-     * Forwards diff inserts, removes, moves and changes to the adapter. Because the adapter reads
-     * dataList directly, that list must already hold the new contents when a diff is dispatched.
-     */
-    private val diffCallback by lazy { AdapterListUpdateCallback(adapter) }
-
-
     override fun initView() {
         // The adapter is attached before any observer is registered, so dispatched updates reach a
         // bound list.
         binding.rcv.adapter = adapter
+        observeListUpdates()
+        observeNavigation()
+        observeAccount()
+        viewModel.refresh()
+    }
+
+    /**
+     * Forwards diff inserts, removes, moves and changes, and single-row redraws, to the adapter.
+     * Because the adapter reads dataList directly, that list must already hold the new contents
+     * when a diff is dispatched.
+     */
+    private fun observeListUpdates() {
         viewModel.run {
-            diffResultLiveData.observe(this@ConversationListFragment,
-                EventObserver {
-                    it.dispatchUpdatesTo(diffCallback)
-                })
+            diffResultLiveData.observeHere(EventObserver { it.dispatchUpdatesTo(adapter) })
             // Each event carries the position of one row whose unread count changed, and only that
             // row is redrawn.
-            unreadCountLiveData.observe(this@ConversationListFragment, EventObserver { index ->
+            unreadCountLiveData.observeHere(EventObserver { index ->
                 adapter.notifyItemChanged(index)
             })
-            stringLiveData.observe(this@ConversationListFragment, EventObserver { id ->
+        }
+    }
+
+    /**
+     * Opens the chat screen that the view model asks for.
+     */
+    private fun observeNavigation() {
+        viewModel.run {
+            stringLiveData.observeHere(EventObserver { id ->
                 requireContext().launchKClass(CustomerServiceActivity::class,
-                    bundle = bundleOf(Pair("ID", id)),
-                )
+                    bundle = idBundle(id))
             })
 
             // A null or empty customer value leaves the user on the list instead of opening the
             // online service screen.
-            onlineServiceLiveData.observe(this@ConversationListFragment, EventObserver { model ->
+            onlineServiceLiveData.observeHere(EventObserver { model ->
                 if (model.customer.isNullOrEmpty()) return@EventObserver
                 requireContext().launchKClass(OnlineServiceActivity::class,
-                    bundle = bundleOf(Pair("ID", model)))
+                    bundle = idBundle(model))
             })
+        }
+    }
 
-        }
-        // Login and logout both trigger a reload, the same as retry and the initial call below.
+    /**
+     * Login and logout both trigger a reload, the same as retry and the initial call in initView.
+     */
+    private fun observeAccount() {
         UserManager.run {
             observeLoginSuccess(this@ConversationListFragment) {
                 viewModel.refresh()
@@ -114,6 +128,17 @@
                 viewModel.refresh()
             }
         }
-        viewModel.refresh()
     }
+
+    /**
+     * Observes this live data with the fragment itself as the lifecycle owner.
+     */
+    private fun <T> LiveData<T>.observeHere(observer: Observer<in T>) {
+        observe(this@ConversationListFragment, observer)
+    }
+
+    /**
+     * Both chat screens are handed their argument under the same "ID" key.
+     */
+    private fun idBundle(id: Any?): Bundle = bundleOf(Pair("ID", id))
 }
